The print dialog for a test attempt does not deal with selections it does not know. If the output type is neither PDF nor TeX, printing does nothing: no download and no hint of what went wrong. If the output kind is neither questions nor result, the questions are printed as though they had been requested. Both hide a mistake in the page from the person using it. Printing should refuse such a selection with an error download that names each wrong value and the permitted ones, and render nothing. Valid selections must print as they do today.

The output type and the output kind are both plain `int` fields, and only a few numbers mean anything: 0 and 1 for `ausgTyp` (`ausgPdf` and `ausgTex`), and 0 and 1 for `ausgArt`, going by its comment. Nothing in `print` verifies that the values are among those. The comment on `ausgTyp` even states the outcome for the type: any other number makes `print` do nothing at all. For the kind, the comment in `print` says that 0 and every other value fall back to printing the questions.

These are two different failures with one cause. An unknown type gives the user a button that seems dead, which cannot be told apart from a slow server or a blocked download. An unknown kind is arguably worse, because a document does arrive and looks fine, but it may not be the one that was chosen. Someone who wanted the result could print the questions and only notice on paper.

Take `ausgTyp` 2 with `ausgArt` 0. Today `printmode` becomes `PRINTFRAGE`, no output branch matches, and the method ends without sending anything. With the check in place the user receives an error download reading "Fehler beim Drucken", a blank line, and "Unbekannter Ausgabetyp: 2 (erlaubt: 0=pdf, 1=tex)". Now take `ausgTyp` 0 with `ausgArt` 5. Today `ausgArt==1` is false, so the questions go out as a PDF. Afterwards the download says "Unbekannte Ausgabeart: 5 (erlaubt: 0=Fragen, 1=Ergebnis)" and no PDF is produced.

One alternative is to let the setters reject bad numbers. I decide against that: an exception there would be raised while the page's values are being applied, outside `print`, where the conversion into an error download does not reach it. Silently resetting a bad value to the default is no better, since it would carry the present problem of the questions over to the type. An `else` after the type branches would cover only half of the need, and by then the print mode has already been picked from an unchecked kind. Checking both fields together, ahead of everything else in `print`, treats them alike and guarantees that no file is generated for a refused request.

I put the check in a small private method, `pruefeAuswahl`, which returns the complaints as text and an empty string when all is well. It tests the two fields independently, so if both are wrong the user reads both lines in one download and does not have to fix one to discover the other. The call sits before the `try`, because a refused selection is an expected outcome and needs no exception; the early `return` keeps the rendering code from running. `Tools.downloadError` is the means this class already has for telling the user about a failed print.

The kind has no named constants yet, while the type does. Since its two numbers are now needed in the check, in the message and in the choice of the print mode, I add `artFragen` and `artErgebnis` next to the field, in the manner of `ausgPdf` and `ausgTex`. The messages build their list of permitted values from the constants, so the numbers shown cannot drift from the numbers tested. The default stays 0, only under its name.

For the four valid combinations nothing changes: `pruefeAuswahl` returns an empty string and the print mode is chosen as before. The one difference a page could notice is a kind other than 0 or 1 that has so far relied on the fallback to the questions. The documented values do not cover that, but it is worth checking that the dialog page really sends only 0 and 1. Three comments describe the old behaviour or leave the new one out, so the header, the field comment and the one in `print` have to follow.

A test should pin down that type 2 and type -1 each lead to an error download and to no rendering, that kind 5 does the same and no longer yields the questions, and that two bad values produce both lines in one message. It should also run the four valid pairs and confirm that kind 0 still maps to `PRINTFRAGE` and kind 1 to `PRINTERGEBNIS`. The static calls to `Tools` will probably need some form of stubbing for that.

@@ -3,7 +3,8 @@
  * type, the output kind and two layout flags through the getters and setters, then calls print.
  * print renders the injected test handler's attempt for the logged-in user and hands the result to
  * the browser as a download. Exceptions raised while printing are turned into an error download
- * instead of propagating.
+ * instead of propagating. An output type or output kind outside the documented values is answered
+ * with an error download too, and nothing is rendered for it.
  */
 package letto.dialoge;
 
@@ -51,15 +52,21 @@
     private static final int ausgPdf = 0;
     private static final int ausgTex = 1;
     /**
-     * Starts as PDF; print acts only when the value equals ausgPdf or ausgTex, so any other number
-     * makes print do nothing at all.
+     * Starts as PDF; print accepts only ausgPdf and ausgTex and answers any other number with an
+     * error download.
      */
     private int ausgTyp = ausgPdf;
 
     /**
      * Ausgabeart: 0=Fragen, 1=Ergebnis
      */
-    private int ausgArt = 0;
+    private static final int artFragen = 0;
+    private static final int artErgebnis = 1;
+    /**
+     * Starts with the questions; print answers any number other than artFragen and artErgebnis
+     * with an error download.
+     */
+    private int ausgArt = artFragen;
 
     /**
      * This flag and line are passed unchanged into the TexPrintMode that print builds, for both
@@ -78,12 +85,19 @@
     
     public void print()
     {
+        // An unknown selection is refused before anything is rendered.
+        String fehler = pruefeAuswahl();
+        if(!fehler.isEmpty())
+        {
+            Tools.downloadError("Fehler beim Drucken\n\n" + fehler);
+            return;
+        }
+
         try
         {
-            // Only ausgArt 1 selects the result print; 0 and every other value fall back to
-            // printing the questions.
+            // ausgArt is either artFragen or artErgebnis at this point.
             Tex.PRINTMODE printmode = Tex.PRINTMODE.PRINTFRAGE;
-            if(ausgArt==1)printmode = Tex.PRINTMODE.PRINTERGEBNIS;
+            if(ausgArt==artErgebnis)printmode = Tex.PRINTMODE.PRINTERGEBNIS;
 
             if(ausgTyp==ausgTex)
             {
@@ -116,6 +130,22 @@
     }
 
 
+    /**
+     * Checks the output type and the output kind against their documented values.
+     * @return one line for each unknown value, or an empty string if the selection is valid
+     */
+    private String pruefeAuswahl()
+    {
+        String fehler = "";
+        if(ausgTyp!=ausgPdf && ausgTyp!=ausgTex)
+            fehler += "Unbekannter Ausgabetyp: " + ausgTyp
+                    + " (erlaubt: " + ausgPdf + "=pdf, " + ausgTex + "=tex)\n";
+        if(ausgArt!=artFragen && ausgArt!=artErgebnis)
+            fehler += "Unbekannte Ausgabeart: " + ausgArt
+                    + " (erlaubt: " + artFragen + "=Fragen, " + artErgebnis + "=Ergebnis)\n";
+        return fehler;
+    }
+
     public int getAusgTyp() {
         return ausgTyp;
     }
